The ticket countdown test writes "150", "99" and finally "many" into the shared TICKET_COUNT preference and never puts the real value back. Later tests, or the kiosk itself, then see a count that is not a number. The test should restore the count. It should also confirm that the label follows the second decrement.

DecrementTicketCount works on the shared Kiosk.DATABASE_MARSHALL, the same store that Kiosk.main filled from TicketServer. It overwrites TICKET_COUNT five times and ends with "many", the non-numeric case. Nothing restores the value afterwards. The fixture only resets MODE and COUPON, so once this test has run, TICKET_COUNT reads "many" for every later test. Anything that depends on the countdown then runs against the non-numeric branch, and the result depends on test order. If preferences are written through to the local tables, the bad value may also outlive the run.

I could wrap the body of the test in try/finally, but then every line of the method would need re-indenting. It would also only protect this one method. A pair of @Before and @After methods in this class is simpler. They read TICKET_COUNT through GetPreference before each test and write it back through SetPreference after each test. JUnit runs the fixture's own setup first and its teardown after, so MODE and COUPON handling is unaffected. Restoring the count is harmless for tests that never touch it, because they write back the value they read. This needs imports for org.junit.Before and org.junit.After.

The label only has a check after 150 becomes 147. The 99 to 98 step is the one that returns true, and the test does not confirm that the label still follows it. I am adding an assertion that the label then reads "Tickets: 98", which matches the "Tickets: 147" form already expected. I am not checking the label after "many", because the comment only promises that the count stays as it is and false is returned. SetPreference only affects names that already have a default. TICKET_COUNT must already have one, or the existing "147" check would fail, so writing the saved value back works.

As an example, take a TICKET_COUNT that held some numeric value before this test. Today it reads "many" after the test, and a later DecrementTicketCount(1) returns false with the count unchanged. With the restore in place, it reads its earlier value again, and the later call decrements normally.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DatabaseMarshallTest extends KioskFixture
@@ -116,9 +118,25 @@
     // Going from 99 to 98 returns true, unlike 150 to 147.
     assertTrue(db.DecrementTicketCount(1));
     assertEquals("98", db.GetPreference("TICKET_COUNT"));
+    assertEquals("Tickets: 98", Kiosk.TICKET_COUNT_LABEL.getText());
     db.SetPreference("TICKET_COUNT", "many");
     // A count that is not a number stays as it is, and false is returned.
     assertFalse(db.DecrementTicketCount(1));
     assertEquals("many", db.GetPreference("TICKET_COUNT"));
   }
+
+  /** The ticket count in force before each test, written back after it so no test leaks its own. */
+  private String savedTicketCount;
+
+  @Before
+  public void SaveTicketCount()
+  {
+    savedTicketCount = Kiosk.DATABASE_MARSHALL.GetPreference("TICKET_COUNT");
+  }
+
+  @After
+  public void RestoreTicketCount()
+  {
+    Kiosk.DATABASE_MARSHALL.SetPreference("TICKET_COUNT", savedTicketCount);
+  }
 }
